When a BMS source has a syntax error, the editor marks the whole document partition that contains the start of the failing line. In a partition that spans many lines, the highlight says little about where the mistake is. Please have each error cover just the text of its own line, leaving out the blanks before and after it, so that users can go straight to the faulty statement. This should apply to problem markers and editor annotations alike. An error on a blank line should keep the range it has today, and callers should not need to change.

For any problem that carries a line number, produceError asks the document for the offset of line-1 and then for the partition at that offset. That partition becomes the region of the error. The line number therefore only picks a starting point, and the extent comes from how the document happens to be partitioned. Partitions exist for things like colouring comments differently from statements. They have no reason to begin or end where a line does.

A small example shows the effect. Take a document whose first line is "* TEST" plus a newline, whose second line is three blanks, "DFHMDF POS=(1,1" and two trailing blanks, and whose third line is "  END" with no newline after it. The document is 33 characters long and line 2 starts at offset 7. If there is no partitioner, the whole text is one partition, so an error on line 2 gets offset 0 and length 33. An error on line 3 gets exactly the same range, and the two highlights cannot be told apart.

What I want instead is the range of the line's visible text. IDocument already offers getLineInformation, which gives the offset and length of a line without its delimiter. From there I move the start forward and the end backward over whitespace. For line 2 above, that takes a region of offset 7 and length 20 and narrows it to offset 10 and length 15, which is exactly "DFHMDF POS=(1,1". For line 3 it gives offset 30 and length 3.

I considered intersecting the partition with the line, which would keep the partition lookup in play. It gains nothing: where a partition ends mid-line the error would be cut short for a reason unrelated to the problem, and elsewhere the result is just the line. I also considered stopping at the column where a fixed-format statement ends, so that a continuation mark or sequence number stays out of the highlight. I leave that alone, because a problem may well concern the continuation mark, and a column rule would be an assumption about the source that this code does not make today.

Blank lines need a decision. A parser can plausibly report a problem at an empty last line, for instance when something is missing at the end. Trimming such a line leaves a zero-length range, which is probably hard or impossible to see in the editor. In that case I fall back to the partition at the start of the line, the same lookup as now, so the error stays as visible as it is today. In the example, if the third line were empty, an error there would still cover the single partition.

Line numbers outside the document behave as before. getLineInformation rejects a bad line with BadLocationException just as getLineOffset does, so the new helper declares that exception and lets it travel out to produceError, where the present lookups already throw it. The parser counts lines from one and the document from zero, so the subtraction of one moves into the helper along with the lookup.

Because the region is computed before the branch on setErrors, a single change there serves both targets, markers and annotations. ITypedRegion extends IRegion, so the fallback fits the helper's return type and the variable only needs the wider type. The signatures of updateErrors and updateAnnotations stay as they are, so the calls from BmsEditor and BmsReconciler compile unchanged. The opening comment says an error sits at the start of its line, which would no longer be accurate, so it needs rewording, and the Javadoc of updateErrors should state the range.

A test should pin down an indented line with trailing blanks, checking offset and length exactly, and two errors on different lines of one partition, which must get different ranges. It should also cover a blank line, which must keep the partition's range, and a line with no surrounding blanks, where nothing is trimmed. BmsEditorModelTest already calls updateAnnotations, so I still have to check whether it asserts positions based on the old range.

@@ -1,5 +1,5 @@
 /*
- * Parses a BMS document's text and turns each reported problem into an error at the start of its
+ * Parses a BMS document's text and turns each reported problem into an error over the text of its
  * line. The error goes either to a problem marker on the file or to an annotation in an editor
  * annotation model. Both public entry points share parseFile, whose setErrors flag picks the
  * target. Old markers or annotations are cleared first, the text is encoded with the file's
@@ -23,9 +23,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
 
@@ -128,8 +130,7 @@
 				message = ex.getMessage();
 			}
 			if (line != -1){
-				int lineoffset = document.getLineOffset(line-1);
-				ITypedRegion region = document.getPartition(lineoffset);
+				IRegion region = getErrorRegion(document, line);
 			
 				if (setErrors)
 				{
@@ -159,8 +160,34 @@
 	
 
 	/**
+	 * Returns the range that an error on the given line covers: the text of the line, without
+	 * its delimiter and without the blanks before and after the text.
+	 * 
+	 * @param document -
+	 *            The document that was parsed.
+	 * @param line -
+	 *            The line reported by the parser, counted from one.
+	 */
+	private static IRegion getErrorRegion(IDocument document, int line) throws BadLocationException {
+		// The document counts its lines from zero.
+		IRegion lineInfo = document.getLineInformation(line-1);
+		int start = lineInfo.getOffset();
+		int end = start+lineInfo.getLength();
+		while(start<end && Character.isWhitespace(document.getChar(start)))
+			start++;
+		while(end>start && Character.isWhitespace(document.getChar(end-1)))
+			end--;
+		// A blank line has no text to cover, so the error takes the partition at its start and
+		// stays visible.
+		if(start==end)
+			return document.getPartition(lineInfo.getOffset());
+		return new Region(start, end-start);
+	}
+
+	/**
 	 * Updates the problem markers for a given resource by parsing the
-	 * document.
+	 * document. Each marker covers the text of the line in error, or the
+	 * partition at the start of the line if the line is blank.
 	 * 
 	 * @param resource -
 	 *            The resource that receives the markers.
